The result field in the plane dialog is unreliable. A single damaged entry in a day's results, either an empty entry or one with no contest number, hides the results of every plane listed after it. A finished plane on a day without a task throws instead of showing anything. A finished plane with zero duration gets an infinite speed. The rule that picks the day from the day selector is also written out twice, once for the length and once for the result, so the two could drift apart.

Wanted: damaged entries are passed over, and a plane whose speed cannot be computed shows its distance. The length and the result follow one shared rule for choosing the day.

The result field is filled by a scan over the selected day's plane results. For each entry the scan checks that a plane is selected, fetches the entry, and then returns on the spot if the entry is null or has a null contest number. The comment above those two checks states it plainly: a bad entry ends the whole scan rather than skipping that one entry. Because the field is cleared at the top of the method, that early return leaves it empty. The user sees no result for any plane that happens to sit after the bad entry in the list.

Take a day whose result list holds plane A, then a null entry, then plane B, with B selected. Today the loop reaches index 1, sees null and returns, so the field is blank although B has a perfectly good result. The expected behaviour is to pass over index 1, match B at index 2 and show its speed or distance. A missing or half-filled row in imported results is a normal thing to meet, so one such row should not blank out the rest of the field.

The second weakness is in the branch for a finished plane. It computes `dr.getTask().length() * 3600. / pr.getDuration()` unconditionally. The length field already treats a day without a task as a real case and clears itself when `getTask()` is null. The result field has no such care. A finished plane on such a day dereferences null and throws out of the change handler, so the track reload that normally follows never happens. The same branch divides by the duration without looking at it. A duration of 0 with a 300 km task gives 300 * 3600 / 0, which in double arithmetic is infinity, and that gets formatted as a speed. With the example from the existing comment, 300 km over 10800, the speed is 100 km/t. That case must keep working exactly as now.

The third point is structural. The clamp that turns the day selector's index into a valid day index is written out twice, once in `updateLength` and once in `updateResult`. The clamp maps negative to 0 and anything past `getResults() - 1` down to the last day. The comment in `updateLength` explains it with index 5 and 3 results giving day 2, and -1 giving day 0. The two copies agree today. Nothing keeps them agreeing, though, and the whole point of the clamp is that the length and the result describe the same day. I want one private method that takes the class and returns the `DayResult` for the clamped day, or null when the class has no results at all.

I considered a wider rewrite that also pulls the class-name lookup loop out of both methods and flattens them. That would touch almost every line of both methods and re-indent the long formatting expressions for no behavioural gain. The class lookup has no bug; it only repeats. The day clamp is the part that carries a rule both fields must share, and the scan and the division are where the real faults sit. So I keep the class loops as they stand and change only what the task asks for.

The helper returns null for a class with `getResults() < 1` and otherwise performs the same clamp and calls `c.getDayResult(day0)`. I place it just above `updateResult`'s doc comment, between the two methods that use it. Its doc comment takes over the worked example that currently sits above the clamp in `updateLength`, so the explanation is not lost. In `updateLength`, the lines just above the clamp already clear the field and return when the class has no results. The helper is therefore always handed a class with at least one result there, and the `d` it returns is never null before `d.getTask()` is read. The comment in its place now points out that the day is chosen exactly as for the result field.

In `updateResult`, the `getResults() < 1` check and the clamp both collapse into one call to the helper, followed by a return when it yields null. The field has already been cleared, so the field ends up empty as before for a class without results. The check that a plane is selected moves out of the loop body to just before the loop. It never depended on the loop index, so checking it once gives the same outcome. When the result list is empty, both versions leave the field blank, so moving it changes nothing the user can see.

Inside the loop, the two `return` statements for a null entry and a null contest number become `continue`. The comment above them is rewritten to say that such entries are skipped and the entries after them are still searched. That comment currently says the opposite, so it has to change with the code. The comparison with the selected plane's contest number stays as it is.

For the finished branch, the condition grows to `pr.isFinished() && dr.getTask() != null && pr.getDuration() > 0`. When any part fails, the existing else-branch runs. That branch shows `pr.getDistance()` in yellow with the " km" suffix. It is the most sensible thing to show: it comes from the result itself and needs neither the task nor the duration. The alternative would be to leave the field empty for such planes. That hides information the result does have, and it does not fit a field that already shows a fallback for unfinished planes. The comment above the branch is extended to name these two extra cases, so it stays true.

I write the duration test as `> 0` rather than `!= 0` because a negative duration would give a negative speed, which is just as meaningless. The green text, the yellow text, the format arguments 1 and 5 and the " km/t" and " km" suffixes all stay untouched. A finished plane with a task and a positive duration is displayed exactly as before.

One subtle difference remains. The scan still does not stop at the first match, just as today. If a day lists the same contest number twice, the later entry still wins. I leave that alone because nothing in the task asks to change it, and changing it would alter what some results show.

Other callers are unaffected. The public methods keep their names and signatures, and the shared static combo boxes are used as before. `COMMON` keeps creating an `Updater` and handing it out through `getUpdater()`, and nothing it can reach changes shape. The only new member is private.

A test should cover the skipping: a day list of A, null, B with B selected must show B's result, and the same with the middle entry having a null contest number. It should cover the fallback: a finished plane on a day whose task is null shows its distance in yellow instead of throwing, and a finished plane with duration 0 shows its distance instead of an infinite speed. It should keep the regression case: 300 km over 10800 still shows 100 km/t in green. For the shared clamp, a selector index of 5 with three results and an index of -1 should each make the length and the result refer to the same day, day 2 and day 0 respectively. A class with no results should leave the length field empty and the result field empty.

@@ -182,16 +182,9 @@
 						textFieldLength.setText("");
 						return;
 					}
-					// Clamps the day index into 0..results-1; for example, index 5 with 3 results
-					// uses day 2, and -1 uses day 0.
-					int day0 = COMMON.currentDay.getSelectedIndex();
-					if (day0 < 0) {
-						day0 = 0;
-					} else if (day0 > (c.getResults() - 1)) {
-						day0 = (c.getResults() - 1);
-					}
-
-					DayResult d = c.getDayResult(day0);
+					// The day is chosen by selectedDayResult, exactly as for the result field, so
+					// length and result always describe the same day.
+					DayResult d = selectedDayResult(c);
 					Task t = d.getTask();
 					if (t == null) {
 						textFieldLength.setText("");
@@ -229,6 +222,23 @@
 	}
 
 	/**
+	 * Find the result of the current day for a class, or null if the class has no results.
+	 * The day index is clamped into 0..results-1; for example, index 5 with 3 results uses
+	 * day 2, and -1 uses day 0.
+	 */
+	private DayResult selectedDayResult(ContestClass c) {
+		if (c.getResults() < 1)
+			return null;
+		int day0 = COMMON.currentDay.getSelectedIndex();
+		if (day0 < 0) {
+			day0 = 0;
+		} else if (day0 > (c.getResults() - 1)) {
+			day0 = (c.getResults() - 1);
+		}
+		return c.getDayResult(day0);
+	}
+
+	/**
 	 * Update result with actual values
 	 */
 	public void updateResult() {
@@ -241,32 +251,26 @@
 					cNum++)) != null;) {
 				if (c.getName().equals(
 						(String) Updater.choiceClass.getSelectedItem())) {
-					if (c.getResults() < 1)
-						return;
-
-					int day0 = COMMON.currentDay.getSelectedIndex();
-					if (day0 < 0) {
-						day0 = 0;
-					} else if (day0 > (c.getResults() - 1)) {
-						day0 = (c.getResults() - 1);
-					}
-					DayResult dr = c.getDayResult(day0);
+					DayResult dr = selectedDayResult(c);
+					if (dr == null) return;
+					if (Updater.choicePlane.getSelectedItem() == null) return;
 
 					for (int j = 0; j < dr.getPlaneResultList().size(); j++) {
-						if (Updater.choicePlane.getSelectedItem() == null) return; 
 						PlaneResult pr = (PlaneResult) dr
 								.getPlaneResultList().elementAt(j);
-						// A null entry or a null contest number ends the whole scan rather than
-						// skipping just that entry.
-						if (pr == null) return;
-						if (pr.getContestNumber() == null) return;
+						// A null entry or an entry without contest number is skipped, so the
+						// entries after it are still searched for the selected plane.
+						if (pr == null) continue;
+						if (pr.getContestNumber() == null) continue;
 						if (pr.getContestNumber().equals(
 								(String) Updater.choicePlane
 										.getSelectedItem())) {
 							// A finished plane shows speed as length * 3600 / duration in green;
-							// for example, 300 km over 10800 gives 100 km/t. An unfinished plane
-							// shows its distance in yellow.
-							if (pr.isFinished()) {
+							// for example, 300 km over 10800 gives 100 km/t. An unfinished plane,
+							// or a finished one on a day without task or without a positive
+							// duration, shows its distance in yellow.
+							if (pr.isFinished() && dr.getTask() != null
+									&& pr.getDuration() > 0) {
 								textFieldResult
 										.setForeground(Color.green);
 								textFieldResult
